The amount range picker decides whether the left end is above the right by comparing units first and digits second, instead of comparing the amounts. This corrects ranges that are valid and misses ranges that are not. Left 9 万 against right 0 十万 is accepted even though the right end is zero. Left 0 十万 against right 5 万 forces the right unit up even though the left end is zero. After the right end has been corrected, moving a right wheel back to its earlier row can be ignored. The right end should never end up below the left end.

Each of the four endSelect listeners does the same thing. It reads the four wheel texts, using the callback text for the wheel that moved. It turns both unit texts into scales of 1, 10, 100 or 1000 through the same eight-branch if/else chain. Then it decides with two nested tests. If the left scale is larger, the right unit is pushed up, and the right digit is pushed up too if the left digit is larger. If the scales are equal, only the digits are compared. If the left scale is smaller, nothing happens at all. That is a lexicographic comparison of the pair (unit, digit), not a comparison of amounts.

Ordering by unit first would be correct if the digit could never be zero. The digit list runs from "0" to "9", though, and a digit of 0 makes the amount zero whatever the unit is. Take left 9 万 against right 0 十万. The left scale 1 is below the right scale 10, so every listener takes neither branch. The range stays at 9万 to 0, with the right end below the left. The opposite case also goes wrong. Left 0 十万 against right 5 万 gives a left scale of 10 above a right scale of 1, so the right unit is set to index 1 and the range becomes 0 to 5 十万. The range was already valid, and the user's right-hand choice is changed anyway.

Even when the units do differ in the "right" direction, the correction lands on an odd value. Left 5 十万 against right 9 万 moves only the right unit up, because 5 is not greater than 9. The result is 9 十万, or 90 in units of 万. That is nearly twice the left end, a value the user never picked and had no reason to expect.

The second weakness is in the four temp indexes. Each one is written only at the end of its own wheel's listener, and a repeated callback on the same row returns early. When a left-wheel listener moves the right wheels with setDefault, tempRightNumIndex and tempRightUnitIndex keep the rows the user last picked. Suppose the user had the right digit on row 3 and the left end then pushes it to row 5. If the user scrolls the right digit back to row 3, its listener sees tempRightNumIndex == 3 and returns, and the right end stays below the left. This depends on setDefault probably not firing endSelect itself, which still has to be checked in ScrollerNumberPicker. If it does fire, keeping the index in step costs nothing.

I want one rule for all four wheels: compare the amounts, digit times scale. Both digit wheels share jinEList and both unit wheels share unitList, and unit index 0 to 3 lines up with scales 1, 10, 100 and 1000. That makes the amount in units of 万 easy to compute, and the largest value, 9 times 1000, is far from any int limit. When the left amount exceeds the right amount, both right wheels move to the rows that show the left digit and the left unit, so the range becomes left to left.

I considered keeping the right unit and raising only the digit when possible, or raising only the unit. Neither works in every case. Left 5 百万 cannot be reached by any digit under 十万, and raising only the unit gave the 90万 result above. Copying the left pair is the smallest valid right end that the wheels can show. It is easy to predict and matches what the present code already does in its most common case.

The rows are found with indexOf on the shared lists, using the texts the decision was based on. This matters for the wheel that just moved. Its text comes from the callback, so computing its row from the same text keeps the row and the comparison consistent. It does not rely on getSelectedId having caught up yet. For the left-unit and right-unit cases the result is the same row the current code passes, because the lists are shared.

All of this goes into three private helpers. The first maps unit text to a scale and keeps the existing rule that unknown text gives 0. The second turns a digit text and a unit text into an amount. The third compares the two ends, moves the right wheels, and updates tempRightNumIndex and tempRightUnitIndex to the rows it set. Each listener then keeps its early return and records its own row. Only after that does it call the shared check with the callback text in place of that wheel's getter. For the right-hand listeners this order is required. If a listener recorded id after the check, it would overwrite the index the check had just set and bring the stale-row problem back.

The duplicated mapping blocks, the index-by-scale branches (10→1, 100→2, 1000→3) and the worked-example comments that describe digits being compared on their own all go away, since they describe the old rule. The class header comment and the comment on the temp indexes have to change. The header should say the ends are compared by amount. The index comment should no longer say each index is written only by its own wheel's callback, because the shared check now writes the right-hand ones as well.

Some cases need a closer look. An unknown unit gives a scale of 0 and an amount of 0, so such an end never exceeds the other and never triggers a move. When the left amount does exceed the right, the left scale is positive, so the left unit is in unitList and indexOf finds it. The -1 guards are only for safety. Two zero amounts in different units, such as 0 万 and 0 千万, compare as equal and are left alone, which is correct. Digit texts are still parsed with Integer.parseInt just as they are now, so an empty text read from a getter behaves exactly as it does today.

Some examples under both rules. Left 9 万 against right 0 十万: today nothing happens; with the new rule 9 > 0, so the right end becomes 9 万. Left 0 十万 against right 5 万: today the right end becomes 5 十万; with the new rule 0 is not above 5, so nothing moves. Left 5 百万 against right 3 十万 gives right 5 百万 under both rules, because 500 > 30. Left 5 十万 against right 9 万 gives right 9 十万 today and right 5 十万 with the new rule.

Callers only read the four texts through getLeftNumText, getLeftUnitText, getRightNumText and getRightUnitText. Those getters and the text format do not change, and neither do the starting rows of 0. The only difference callers see is in which right-hand values can result from scrolling.

A test should pin down the four examples above. It should also cover the stale-index case: set the right digit to row 3, push it to row 5 from the left, then scroll it back to row 3 and expect it to snap to 5 again. Finally it should check that equal zero amounts in different units leave all four wheels where they are.

@@ -2,10 +2,10 @@
  * Provides a range selector for amounts built from four ScrollerNumberPicker wheels: a digit 0–9
  * and a unit (万, 十万, 百万, 千万) for the left end, and the same pair for the right end. After
  * inflation each wheel gets its list and starts on row 0. Each wheel's endSelect callback reads
- * all four current texts, turns each unit into a scale of 1, 10, 100 or 1000, and calls setDefault
- * on the right wheels when the left end ranks above the right. Each wheel remembers the last row
- * it handled, so a repeated end of selection on the same row does nothing. The getters return the
- * four selected texts.
+ * all four current texts and compares the two ends by amount, the digit times its unit's scale of
+ * 1, 10, 100 or 1000. When the left amount exceeds the right amount, both right wheels are moved to
+ * the left's digit and unit rows. Each wheel remembers the last row it handled, so a repeated end
+ * of selection on the same row does nothing. The getters return the four selected texts.
  */
 package com.zennotro.view.scrollernumber;
 
@@ -33,8 +33,9 @@
     private int tempLeftNumIndex = -1;
     /**
      * Each of the four indexes records the row last handled by that wheel's endSelect. The
-     * starting value of -1 lets the first callback always run. Each index is written only by its
-     * own wheel's callback.
+     * starting value of -1 lets the first callback always run. The left indexes are written only by
+     * their own wheel's callback. The right indexes are also set when the right wheels are moved to
+     * the left's rows, so that a later return to an earlier row is not skipped.
      */
     private int tempLeftUnitIndex = -1;
 	private int tempRightNumIndex = -1;
@@ -74,6 +75,54 @@
     	unitList.add(3, "千万");
     }
     
+    /**
+     * Maps unit text to a scale counted in 万: 万→1, 十万→10, 百万→100, 千万→1000. Text that matches
+     * none of these gives 0.
+     */
+    private int unitToScale(String unit){
+    	if("万".equals(unit)){
+    		return 1;
+    	}else if("十万".equals(unit)){
+    		return 10;
+    	}else if("百万".equals(unit)){
+    		return 100;
+    	}else if("千万".equals(unit)){
+    		return 1000;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the amount counted in 万 that a digit text and a unit text stand for, such as 500 for
+     * "5" and "百万". A digit of 0 gives 0 whatever the unit is.
+     */
+    private int toAmount(String num, String unit){
+    	return Integer.parseInt(num) * unitToScale(unit);
+    }
+    
+    /**
+     * Compares both ends by amount. When the left amount exceeds the right amount, both right
+     * wheels are moved to the rows showing the left digit and unit, so the range becomes left to
+     * left. The right indexes are set to those rows, because the right wheels' own callbacks did
+     * not handle them.
+     */
+    private void keepRightNotBelowLeft(String leftNum, String leftUnit, String rightNum, String rightUnit){
+    	if(toAmount(leftNum, leftUnit) <= toAmount(rightNum, rightUnit))
+    		return;
+    	// Both digit wheels share jinEList and both unit wheels share unitList, so a text's index in
+    	// its list is the row that shows it on either wheel.
+    	int unitIndex = unitList.indexOf(leftUnit);
+    	if(unitIndex >= 0){
+    		rightUnitPicker.setDefault(unitIndex);
+    		tempRightUnitIndex = unitIndex;
+    	}
+    	int numIndex = jinEList.indexOf(leftNum);
+    	if(numIndex >= 0){
+    		rightNumPicker.setDefault(numIndex);
+    		tempRightNumIndex = numIndex;
+    	}
+    }
+    
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -105,58 +154,11 @@
             	if (text == null || text.equals("") || tempLeftNumIndex == id) 
             		return;
             	
-            	String rightNum = getRightNumText();
-            	int intLeftNum = Integer.parseInt(text);
-            	int intRightNum = Integer.parseInt(rightNum);
-            	String leftUnit = getLeftUnitText();
-            	String rightUnit = getRightUnitText();
-            	// Maps unit text to a scale counted in 万: 万→1, 十万→10, 百万→100, 千万→1000. Text that
-            	// matches none of these stays 0.
-            	int intLeftUnit = 0;
-            	if("万".equals(leftUnit)){
-            		intLeftUnit = 1;
-            	}else if("十万".equals(leftUnit)){
-            		intLeftUnit = 10;
-            	}else if("百万".equals(leftUnit)){
-            		intLeftUnit = 100;
-            	}else if("千万".equals(leftUnit)){
-            		intLeftUnit = 1000;
-            	}
-            	int intRightUnit = 0;
-            	if("万".equals(rightUnit)){
-            		intRightUnit = 1;
-            	}else if("十万".equals(rightUnit)){
-            		intRightUnit = 10;
-            	}else if("百万".equals(rightUnit)){
-            		intRightUnit = 100;
-            	}else if("千万".equals(rightUnit)){
-            		intRightUnit = 1000;
-            	}
-            	// When the left unit is larger, the code calls setDefault on the right unit wheel
-            	// with the index matching the left scale (10→1, 100→2, 1000→3). There is no branch
-            	// for 1, because a scale of 1 can only exceed 0.
-            	if(intLeftUnit > intRightUnit){
-            		if(10 == intLeftUnit){
-            			rightUnitPicker.setDefault(1);
-            		}else if(100 == intLeftUnit){
-            			rightUnitPicker.setDefault(2);
-            		}else if(1000 == intLeftUnit){
-            			rightUnitPicker.setDefault(3);
-            		}
-            		// Digits are compared on their own, not multiplied by the unit. Example: left
-            		// 5 百万 against right 3 十万 gives 100 > 10, so the right unit goes to index 2.
-            		// Then 5 > 3, so the right digit goes to the left's row, giving 5 百万.
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(id);
-            		}
-            	}else if(intLeftUnit == intRightUnit){
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(id);
-            		}
-            	}
-            	// The row is recorded only after the checks, so the next callback for the same row
-            	// is skipped.
+            	// The row is recorded before the check, so the next callback for the same row is
+            	// skipped. Example: left 9 万 against right 0 十万 compares 9 > 0 and moves the right
+            	// end to 9 万.
             	tempLeftNumIndex = id;
+            	keepRightNotBelowLeft(text, getLeftUnitText(), getRightNumText(), getRightUnitText());
             }
             
             @Override
@@ -170,48 +172,9 @@
             	if (text == null || text.equals("") || tempLeftUnitIndex == id) 
             		return;
             	
-            	String leftNum = getLeftNumText();
-            	String rightNum = getRightNumText();
-            	int intLeftNum = Integer.parseInt(leftNum);
-            	int intRightNum = Integer.parseInt(rightNum);
+            	tempLeftUnitIndex = id;
             	// The new left unit comes from the callback text, not from getLeftUnitText.
-            	String leftUnit = text;
-            	String rightUnit = getRightUnitText();
-            	int intLeftUnit = 0;
-            	if("万".equals(leftUnit)){
-            		intLeftUnit = 1;
-            	}else if("十万".equals(leftUnit)){
-            		intLeftUnit = 10;
-            	}else if("百万".equals(leftUnit)){
-            		intLeftUnit = 100;
-            	}else if("千万".equals(leftUnit)){
-            		intLeftUnit = 1000;
-            	}
-            	int intRightUnit = 0;
-            	if("万".equals(rightUnit)){
-            		intRightUnit = 1;
-            	}else if("十万".equals(rightUnit)){
-            		intRightUnit = 10;
-            	}else if("百万".equals(rightUnit)){
-            		intRightUnit = 100;
-            	}else if("千万".equals(rightUnit)){
-            		intRightUnit = 1000;
-            	}
-            	if(intLeftUnit > intRightUnit){
-            		// The unit wheels share unitList, so the left unit's row id is also the right
-            		// unit index for the same scale.
-            		rightUnitPicker.setDefault(id);
-            		if(intLeftNum > intRightNum){
-            			// The left digit row is read through getSelectedId because this callback's
-            			// id belongs to the unit wheel.
-            			rightNumPicker.setDefault(leftNumPicker.getSelectedId());
-            		}
-            	}else if(intLeftUnit == intRightUnit){
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(leftNumPicker.getSelectedId());
-            		}
-            	}
-            	tempLeftUnitIndex = id;
+            	keepRightNotBelowLeft(getLeftNumText(), text, getRightNumText(), getRightUnitText());
             }
             
             @Override
@@ -225,51 +188,12 @@
             	if (text == null || text.equals("") || tempRightNumIndex == id) 
             		return;
             	
-            	String leftNum = getLeftNumText();
-            	int intLeftNum = Integer.parseInt(leftNum);
-            	int intRightNum = Integer.parseInt(text);
-            	String leftUnit = getLeftUnitText();
-            	String rightUnit = getRightUnitText();
-            	int intLeftUnit = 0;
-            	if("万".equals(leftUnit)){
-            		intLeftUnit = 1;
-            	}else if("十万".equals(leftUnit)){
-            		intLeftUnit = 10;
-            	}else if("百万".equals(leftUnit)){
-            		intLeftUnit = 100;
-            	}else if("千万".equals(leftUnit)){
-            		intLeftUnit = 1000;
-            	}
-            	int intRightUnit = 0;
-            	if("万".equals(rightUnit)){
-            		intRightUnit = 1;
-            	}else if("十万".equals(rightUnit)){
-            		intRightUnit = 10;
-            	}else if("百万".equals(rightUnit)){
-            		intRightUnit = 100;
-            	}else if("千万".equals(rightUnit)){
-            		intRightUnit = 1000;
-            	}
-            	// Here the right digit wheel has just moved. If the right end now ranks below the
+            	// Here the right digit wheel has just moved. The row is recorded first, so that a
+            	// move to the left's rows can replace it. If the right amount is now below the
             	// left, the right wheels are given the left's rows, so the range cannot settle
             	// with the right below the left.
-            	if(intLeftUnit > intRightUnit){
-            		if(10 == intLeftUnit){
-            			rightUnitPicker.setDefault(1);
-            		}else if(100 == intLeftUnit){
-            			rightUnitPicker.setDefault(2);
-            		}else if(1000 == intLeftUnit){
-            			rightUnitPicker.setDefault(3);
-            		}
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(leftNumPicker.getSelectedId());
-            		}
-            	}else if(intLeftUnit == intRightUnit){
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(leftNumPicker.getSelectedId());
-            		}
-            	}
             	tempRightNumIndex = id;
+            	keepRightNotBelowLeft(getLeftNumText(), getLeftUnitText(), text, getRightUnitText());
             }
             
             @Override
@@ -283,46 +207,11 @@
             	if (text == null || text.equals("") || tempRightUnitIndex == id) 
             		return;
             	
-            	String leftNum = getLeftNumText();
-            	String rightNum = getRightNumText();
-            	int intLeftNum = Integer.parseInt(leftNum);
-            	int intRightNum = Integer.parseInt(rightNum);
-            	String leftUnit = getLeftUnitText();
-            	String rightUnit = text;
-            	int intLeftUnit = 0;
-            	if("万".equals(leftUnit)){
-            		intLeftUnit = 1;
-            	}else if("十万".equals(leftUnit)){
-            		intLeftUnit = 10;
-            	}else if("百万".equals(leftUnit)){
-            		intLeftUnit = 100;
-            	}else if("千万".equals(leftUnit)){
-            		intLeftUnit = 1000;
-            	}
-            	int intRightUnit = 0;
-            	if("万".equals(rightUnit)){
-            		intRightUnit = 1;
-            	}else if("十万".equals(rightUnit)){
-            		intRightUnit = 10;
-            	}else if("百万".equals(rightUnit)){
-            		intRightUnit = 100;
-            	}else if("千万".equals(rightUnit)){
-            		intRightUnit = 1000;
-            	}
-            	if(intLeftUnit > intRightUnit){
-            		// The right unit moved below the left unit, so the right unit wheel is sent to
-            		// leftUnitPicker's current row. The right digit is raised too when it is
-            		// lower.
-            		rightUnitPicker.setDefault(leftUnitPicker.getSelectedId());
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(leftNumPicker.getSelectedId());
-            		}
-            	}else if(intLeftUnit == intRightUnit){
-            		if(intLeftNum > intRightNum){
-            			rightNumPicker.setDefault(leftNumPicker.getSelectedId());
-            		}
-            	}
+            	// The right unit moved. When the right amount is now below the left, both right
+            	// wheels are sent to the left's digit and unit rows. A right unit above the left
+            	// unit with a digit of 0 is below the left too.
             	tempRightUnitIndex = id;
+            	keepRightNotBelowLeft(getLeftNumText(), getLeftUnitText(), getRightNumText(), text);
             }
             
             @Override
